Upload marks are stored under the record key alone. Once a record time is marked as uploaded for one patient, it also reads as uploaded for every other patient on the same phone, so their data for that time can be skipped. Let callers optionally tie a mark to a patient, both when setting and when checking it. Calls without a patient, and the marks already stored, must behave as they do today.

`setUploadSuccess` writes `true` into the default MMKV store under exactly the key it receives, and `checkUploadSuccess` reads that key with a default of `false`. Nothing in either method says whose data was uploaded. `BandDetailViewModel` uses record times as keys and skips a record when the check returns true, so a mark effectively means "this time was uploaded by someone on this phone". If the phone then serves a second patient, the same time already counts as done. Take the key "2024-05-01 10:00", marked while patient "p1" is current: a check for patient "p2" can only ask about the same string, and it gets `true`.

I want to give both methods an optional `patientId` that defaults to an empty string. The obvious alternative is to read `curUserPatientId` inside both methods, so that every mark becomes patient-specific without touching any caller. I reject that because marks already on devices would stop matching for existing callers. An upload that finishes after the current patient has changed would also be recorded for the wrong person. With an explicit argument, the caller can capture the patient when the upload starts. Existing one-argument calls still compile and still use the plain key.

Both methods have to build the key identically, so one private helper, `uploadKey`, does it. With an empty `patientId` it returns the caller's key unchanged. This also suits `curUserPatientId`, which returns "" when no patient has been saved: passing it straight through then falls back to the shared mark. Otherwise the helper joins a prefix, the length of the patient id, the id itself and the key. The length matters because ids and keys are free text. Without it, patient "a_1" with key "0" and patient "a" with key "1_0" would both end in "a_1_0". With it, they end in "3_a_1_0" and "1_a_1_0". In the earlier example, marking for "p1" writes "upload_success_2_p1_2024-05-01 10:00", and the check for "p2" looks up "upload_success_2_p2_2024-05-01 10:00" and gets `false`.

A check for a patient deliberately does not fall back to a shared mark. An old mark does not record its owner, so honouring it would bring back the very confusion I want to remove. The cost is that a caller who starts passing a patient may upload an already marked record once more, and whether the server tolerates such a repeat still has to be checked before `BandDetailViewModel` switches over. The comment in `setUploadSuccess` about the key being used unchanged is then true only for calls without a patient, so it has to say so.

A test should pin down that a mark for "p1" is true for "p1", false for "p2" and false without a patient. It should also show that a shared mark reads false for "p1", that an empty `patientId` matches the one-argument call, and that the "a_1" and "a" pair stays separate.

@@ -42,6 +42,9 @@
 
         /** 保存用户是否已经同意隐私政策*/
         private const val USER_AGREE_PRIVACY = "user_agree_privacy"
+
+        /** 按就诊用户区分的上传记录的前缀*/
+        private const val UPLOAD_SUCCESS_PREFIX = "upload_success_"
 
         fun saveHaveLoginSuccess(state : Boolean){
             MMKV.defaultMMKV().encode(USER_HAVE_LOGIN_SUCCESS, state)
@@ -136,17 +139,31 @@
             return MMKV.defaultMMKV().decodeString(USER_PATIENT_ID, "") ?:""
         }
 
-        /** 记录上传成功与否*/
-        fun setUploadSuccess(key : String){
-            // The caller's key is used as the MMKV key unchanged, so a key equal to one of the
-            // constants above would overwrite that value.
-            MMKV.defaultMMKV().encode(key, true)
+        /**
+         * 记录上传成功与否
+         *
+         * With a patientId the mark counts for that patient only. Without one, or with "", it is
+         * a shared mark that belongs to no particular patient.
+         */
+        fun setUploadSuccess(key : String, patientId : String = ""){
+            // Without a patientId the caller's key is used as the MMKV key unchanged, so a key
+            // equal to one of the constants above would overwrite that value.
+            MMKV.defaultMMKV().encode(uploadKey(key, patientId), true)
         }
 
-        fun checkUploadSuccess(key : String) : Boolean{
-            // This returns false until setUploadSuccess has been called for the same key, and no
-            // method here sets it back to false.
-            return MMKV.defaultMMKV().decodeBool(key, false)
+        fun checkUploadSuccess(key : String, patientId : String = "") : Boolean{
+            // This returns false until setUploadSuccess has been called for the same key and
+            // patientId, and no method here sets it back to false. A shared mark does not count
+            // for a patient, because it does not tell whose data was uploaded.
+            return MMKV.defaultMMKV().decodeBool(uploadKey(key, patientId), false)
+        }
+
+        private fun uploadKey(key : String, patientId : String) : String{
+            if (patientId.isEmpty()) {
+                return key
+            }
+            // The length keeps different pairs of patientId and key from giving the same result.
+            return "$UPLOAD_SUCCESS_PREFIX${patientId.length}_${patientId}_$key"
         }
 
         fun setAgreePrivacyState(state : Boolean){
